The title bar's click callbacks fire only for taps that land exactly on the left image or the right text. Taps in the rest of either side's container are ignored. Screens that want a comfortable back target have to reach into the public container field and wire their own handler, bypassing the bar's listener.

Let a screen opt in to having the whole left and right areas report through the existing listener, switchable at any time, before or after the listener is set. A hidden left button must stay silent. The option takes over the containers' click handlers while on and clears them when turned off. Bars that don't opt in must behave as today.

The bar has one listener with two callbacks, and setTitleBarListener attaches the view itself as click handler to btnLeft and btnRight only. The containers ll_left and ll_right are held in public fields, but that method gives them no handler. A tap that misses the image or the text therefore never reaches onClick, even when it lands well inside the side's own area.

Callers already work around this. The logistics list and shop order screens set a click handler directly on ll_left, while the order list screen sets one on the left image. The first two get a tap target as big as the container, but they give up the bar's listener to have it. The bar should be able to offer the larger target itself.

Attaching the containers unconditionally in setTitleBarListener would be the shortest route, but it is wrong as a default. A screen may have put its own handler on ll_left before calling that method, and a silent replacement would change what the screen does. So I make it an option, setWholeAreaClick, backed by a boolean field that starts false. With it false, setTitleBarListener does exactly the two attachments it does now and leaves both containers alone.

A second parameter on setTitleBarListener was the other candidate. I prefer a separate setter because the choice can then change without passing the listener again, and because the order of calls need not matter. If the option comes first, listener is still null, so the setter only records the flag and setTitleBarListener attaches the containers later. If the listener comes first, the setter attaches them at once. The null check matters for the first order: without it a container could deliver a click to onClick, which calls the listener unguarded.

Dispatch stays in the existing switch on the view id. Today an id of R.id.ll_left would fall to default and do nothing, so attaching the containers alone is not enough. R.id.ll_right can simply share the branch of btn_titlebar_right and call rightClick. R.id.ll_left needs a branch of its own because of the hidden button case.

That case is the one real trap. setLeftBtnVisable(false) sets the image to GONE but does not touch ll_left, so the container could still take taps after its button is gone, and the user would trigger a back action with nothing on screen to explain it. The new branch calls leftClick only while btnLeft is VISIBLE. I check at click time instead of attaching and detaching from setLeftBtnVisable, since the visibility can change after the listener is set, and through the image view directly as well. The right side needs no such check: it is the container that gets hidden there, and Android does not send touches to a view that is INVISIBLE or GONE.

Take a screen that sets a listener and the user taps empty space inside ll_left, beside the image. Under the present lines no handler is attached there by the bar, so leftClick runs zero times. With the option on, onClick receives R.id.ll_left, the image is VISIBLE, and leftClick runs once. If the tap lands on the image instead, the image is clickable and consumes the touch, so the id is btn_titlebar_left and leftClick still runs once, not twice. If the same screen first calls setLeftBtnVisable(false), a tap on ll_left reaches the branch, finds the image GONE, and leftClick runs zero times.

Turning the option off has to undo the attachment properly. Passing null to setOnClickListener drops the handler, but that method also marks the view clickable, so the container would keep swallowing touches. Calling setClickable(false) afterwards fixes that, and the order of the two calls is important. The setter returns early when the value does not change, so calling it with false on a bar that never opted in cannot wipe a handler a screen placed on ll_left itself.

While the option is on, the bar owns the click handlers of both containers: enabling it replaces whatever a screen had set, and disabling it does not bring that back. The setter's comment should state this plainly. The comment on setTitleBarListener also needs mending, because it says handlers are attached only there, which will no longer hold for the containers. A short remark above setLeftBtnVisable records that hiding the image silences its area too.

A test should inflate the bar and call performClick on the containers. It should pin down that ll_left triggers nothing by default, that it triggers leftClick once with the option set in either order, that ll_right triggers rightClick, that a hidden left image yields no call, and that switching off leaves both containers not clickable. One more case is worth having: a handler a screen has put on ll_left survives both setTitleBarListener and setWholeAreaClick(false) when the option was never on.

@@ -2,6 +2,7 @@
  * Title bar built from an inflated layout holding a left image button, a right text button inside
  * a container, and a center title. Clicks on both buttons go to one BtnClickListener, dispatched
  * by view id; the right container starts invisible until setRightBtnVisable shows it.
+ * setWholeAreaClick widens the tap targets from the two buttons to their containers.
  */
 package com.selririo.widget;
 
@@ -23,6 +24,10 @@
     public RelativeLayout ll_right;
     private TextView tv_center;
     private BtnClickListener listener;
+    /**
+     * Whether ll_left and ll_right report clicks to the listener too; off by default.
+     */
+    private boolean wholeAreaClick;
 
     /**
      * This constructor also runs init, so the child fields are set up for the setters.
@@ -62,13 +67,51 @@
     }
 
     /**
-     * Click handlers are attached only here, so the buttons do nothing until a listener is set;
-     * onClick calls it without a null check, so pass a non-null listener.
+     * The buttons get their click handlers only here, so they do nothing until a listener is set;
+     * the containers get theirs here too if setWholeAreaClick(true) was called before.
+     * onClick calls the listener without a null check, so pass a non-null listener.
      */
     public void setTitleBarListener(BtnClickListener listener) {
         this.listener = listener;
         btnLeft.setOnClickListener(this);
         btnRight.setOnClickListener(this);
+        if (wholeAreaClick) {
+            attachAreas();
+        }
+    }
+
+    /**
+     * Lets taps anywhere in the left and right containers reach the listener, not just taps on
+     * the buttons. May be called before or after setTitleBarListener. Turning it on replaces any
+     * click handler set on ll_left or ll_right; turning it off clears them.
+     */
+    public void setWholeAreaClick(boolean wholeArea) {
+        if (wholeAreaClick == wholeArea) {
+            return;
+        }
+        wholeAreaClick = wholeArea;
+        if (listener == null) {
+            return;
+        }
+        if (wholeArea) {
+            attachAreas();
+        } else {
+            detachArea(ll_left);
+            detachArea(ll_right);
+        }
+    }
+
+    private void attachAreas() {
+        ll_left.setOnClickListener(this);
+        ll_right.setOnClickListener(this);
+    }
+
+    /**
+     * setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+     */
+    private void detachArea(View area) {
+        area.setOnClickListener(null);
+        area.setClickable(false);
     }
 
     @Override
@@ -78,6 +121,14 @@
                 listener.leftClick();
                 break;
 
+            case R.id.ll_left:
+                // the container stays on screen when only the button is hidden
+                if (btnLeft.getVisibility() == View.VISIBLE) {
+                    listener.leftClick();
+                }
+                break;
+
+            case R.id.ll_right:
             case R.id.btn_titlebar_right:
                 listener.rightClick();
                 break;
@@ -93,7 +144,8 @@
     }
 
     /**
-     * GONE, not INVISIBLE, so a hidden left button gives up its space.
+     * GONE, not INVISIBLE, so a hidden left button gives up its space. While it is hidden,
+     * taps on its container do not reach the listener either, see setWholeAreaClick.
      */
     public void setLeftBtnVisable(boolean visable) {
         if (visable) {
